Collecting the complete table of users and groups wrecks the list it is called on. Afterwards the list has lost its place, fetches groups even if it was opened for users only, and, if the server fails halfway, knows only part of the names it knew before. Someone stepping through a list must be able to ask for the whole table and then carry on with the next entry of the same kind. A collection that cannot finish must leave the known names alone and raise a VWException, even when the server gives no answer, and never loop endlessly. A batch without rows adds nothing.

I start from what getAllUsers does to its own object. It throws away allUsers, calls resetFetch, sets listNameType to LIST_USER_AND_GROUP and then drives next until queryIsOver turns true. Every one of those fields except allUsers also belongs to whoever is stepping through the list with hasNext and next. There is one set of fields for two jobs, and that is the whole cause of the trouble.

The existing comment admits part of it: the fetch type stays at users and groups after the call, so later fetches return both. The session opens lists with type 1 for users and type 2 for groups, so a list that silently changes type gives its holder entries that were never asked for. Documenting this does not make it a sensible result for a method that only claims to read.

Take a list of users with a buffer of 2, where the server holds ann with ID 11, bob with 12, cal with 13 and the group ops with 21. The first batch is ann and bob, and the caller has taken ann, so returnCount is 1 and fetchCount is 2. Assume that the server sends users and groups in that same order. Now getAllUsers runs, reading ann and bob again and then cal and ops.

Under the present lines the object ends with fetchedObjects holding cal and ops, fetchCount 2, queryIsOver true and listNameType 3. The caller's next step then probably yields ops, a group in a list of users, while bob and cal are never seen. With the collection kept apart, fetchedObjects still holds ann and bob, returnCount is still 1 and the type is still 1, so bob comes next and the fetch after that resumes behind bob. The returned table has the same four pairs either way.

Failure is the second half of the problem. Since allUsers is replaced by an empty table before the first call to the server, an exception in the second batch leaves it with two entries, 11 and 12, and anything cached earlier is gone. I want to fill a local table and assign it to allUsers only once the last batch is in. If the second batch throws, the earlier table is still there, untouched.

One remedy the code suggests is to save the walk's fields before the collection and put them back in a finally block. I decide against it. It needs lastRecord, queryIsOver, fetchedObjects, idList, both counters and listNameType to be saved together, and any field added later could be forgotten. While the collection runs, the object would also still be in the wrong state. Not touching the fields at all is easier to trust.

Another way is to build a second VWSecurityList of type 3 and drain it. That would need the search pattern, domain, search type, sort type and flag to be passed on, and the result would still have to be paired through the other object's idList and fetchedObjects. The only things that differ between the two jobs are the list type and the resume point, so I prefer to make those two the parameters of one request.

So the server request moves into fetchBatch, which takes the list type and the resume record and changes none of the walk's fields. It keeps the session check and the lookup of the NCH server values ahead of the call, and sends the same bufferSize, searchPattern, domain, searchType, sortType and rpcArgFlag as before. The name handling moves into formatNames, so both jobs strip organization and domain under the same condition, a security type below 1. Otherwise the table and the walk could drift apart on how a name looks.

For the walk itself nothing should change. dofetch still resets its counters, passes its own listNameType and lastRecord, and takes lastRecord, queryIsOver and idList from the answer. When an answer has no names it still leaves fetchedObjects alone and fetchCount at 0. This matters because a test already walks a list with a buffer of 1 until hasNext is false and then expects next to give null.

A missing answer needs a decision. At present dofetch ignores a null result, so queryIsOver stays false and the loop in getAllUsers goes round again. If idList is null, reading its length throws a NullPointerException. If an earlier batch left an idList behind, the same pairs are put in again, and that goes on for as long as the server answers with nothing. Ending the loop quietly would be worse than either, because a partial table would be cached as the complete one. I raise a VWException that carries the resume record and the number of entries read so far, in the same key, text and two arguments shape that the find methods probably share. Its key is new, so it still has to be checked that an unknown key falls back to the given text.

An answer that exists but has no names or no IDs is a different matter. Today such a batch either pairs fresh IDs with names left over from the previous batch or fails on the null idList. dofetch already treats missing names as a batch of zero rows, so the collection does likewise: it adds nothing, takes over the resume record and the end mark, and goes on. When both arrays are present they are still read in parallel by index, so they must still match in length.

Some things I leave as they are on purpose. The collection always asks for users and groups, whatever the list was opened for, because its table serves lookups of either kind. The returned Hashtable remains the same object that allUsers refers to, so names found later still show up in it. The locals add nothing to the object's fields, so its serialized form does not move. What a caller can notice, besides the kept place and type, is that toString after a collection probably shows the walk's batch and not the last collected one.

One assumption deserves a check: that the server takes its position only from the resume record it is handed. The existing comment describes lastRecord as the resume point passed back on the next fetch, which fits, and two interleaved sequences are then independent. If the command session kept a cursor of its own, the walk would resume in the wrong place, and no arrangement of fields in this class could prevent that.

A test should open a users list with a small buffer, take one entry, collect the table, and assert that the remaining entries are exactly those of an undisturbed walk, with no group among them. A second should let the second batch fail and check that allUsers still holds what it held before. A third should have the server answer null and expect a VWException, not a hang. A last one should send an answer with queryIsOver true and no arrays after a full batch, and expect the table to hold just the full batch.

@@ -11,6 +11,8 @@
 * This class fetches user names or IDs in a partial list form from the
 * server returning them in the form of ID and name pairs.
 * Supports domains, and LDAP ids and names.
+* Walking the list with hasNext and next is independent of reading the
+* whole table of users and groups: neither disturbs the other.
 */
 
 public final class VWSecurityList
@@ -76,19 +78,19 @@
     /** @exclude  */
     protected int fetchCount = 0;
 
-    /** @exclude  */
+    /** @exclude True once the server has no more rows for the walk. */
     protected boolean queryIsOver = false;
 
-    /** @exclude  */
+    /** @exclude Resume point of the walk, not used by getAllUsers. */
     protected String lastRecord = null;
 
-    /** @exclude  */
+    /** @exclude What the walk lists, fixed when the list is created. */
     protected int listNameType = 0;
 
     /** @exclude  */
     protected VWSession session = null;
 
-    /** @exclude  */
+    /** @exclude Known names by ID, replaced only by a complete table. */
     protected Hashtable allUsers = new Hashtable();
 
     /** @exclude  */
@@ -217,7 +219,8 @@
 	}
 
 	/** 
-	 * Reset the fetch process.
+	 * Reset the fetch process, so that the walk starts at the first entry again.
+	 * The names already known for lookups are not part of the walk and are kept.
 	 */
     public void resetFetch()
     {
@@ -252,7 +255,30 @@
         return result;
     }
 
-    /** @exclude  */
+    /**
+     * Ask the server for one batch. None of the fields that describe the walk
+     * are changed here; the caller decides what to do with the answer.
+     * @param theListNameType What to list: users, groups or both.
+     * @param resumeRecord The record to continue after, null for the first batch.
+     * @return VWSecurityQueryResults The answer of the server, which can be null.
+     * @exclude
+     */
+    private VWSecurityQueryResults fetchBatch(int theListNameType, String resumeRecord)
+        throws VWException
+    {
+        session.checkSession();
+        if ( NCHServerName == null )
+        {
+            getNCHServerValues();
+        }
+
+        return session.getCmdSession().fetchUserList(
+                            bufferSize, theListNameType, resumeRecord,
+                            searchPattern, domain, searchType,
+                            sortType, rpcArgFlag);
+    }
+
+    /** @exclude Fetch the next batch of the walk. */
     protected void dofetch() throws VWException
     {
 
@@ -265,37 +291,13 @@
 
 	        if (!queryIsOver)
             {
-                session.checkSession();
-                if ( NCHServerName == null )
-                {
-                    getNCHServerValues();
-                }
-
-	            VWSecurityQueryResults qresult = 
-                    session.getCmdSession().fetchUserList(
-                                        bufferSize, listNameType, lastRecord,
-                                        searchPattern, domain, searchType, 
-                                        sortType, rpcArgFlag);
+                VWSecurityQueryResults qresult = fetchBatch(listNameType, lastRecord);
                 if ( qresult != null )
                 {
-                    if ( qresult.fetchedObjects != null )
+                    String[] names = formatNames(qresult);
+                    if ( names != null )
                     {
-                        fetchedObjects = new String[qresult.fetchedObjects.length];
-                        
-                        for (int i=0; i<qresult.fetchedObjects.length; i++)
-                        {
-                            // For a security type below 1, names are reduced to the bare name;
-                            // otherwise the server's full participant name is kept.
-                            if ( session.getCmdSession().getSecurityType() < 1 )
-                            {
-                                // strip organization and domain from the name
-                                fetchedObjects[i] = session.stripOrgAndDomain((qresult.fetchedObjects[i]).getParticipantName());
-                            } 
-                            else
-                            {
-                                fetchedObjects[i] = (qresult.fetchedObjects[i]).getParticipantName();
-                            }
-                        }
+                        fetchedObjects = names;
                         fetchCount = fetchedObjects.length;
                     }
                     // lastRecord is the resume point passed back to the server on the next fetch,
@@ -306,6 +308,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Format the names of one batch.
+     * @param qresult The answer of the server.
+     * @return String[] The names in server order, or null if the batch has none.
+     * @exclude
+     */
+    private String[] formatNames(VWSecurityQueryResults qresult) throws VWException
+    {
+        if ( qresult.fetchedObjects == null )
+        {
+            return null;
+        }
+
+        String[] names = new String[qresult.fetchedObjects.length];
+        for (int i=0; i<names.length; i++)
+        {
+            names[i] = (qresult.fetchedObjects[i]).getParticipantName();
+            // For a security type below 1, names are reduced to the bare name;
+            // otherwise the server's full participant name is kept.
+            if ( session.getCmdSession().getSecurityType() < 1 )
+            {
+                // strip organization and domain from the name
+                names[i] = session.stripOrgAndDomain(names[i]);
+            }
+        }
+        return names;
     }
 
 	/**
@@ -588,37 +618,49 @@
 
 
 	/**
-	 * Get all users from this list. This method can take
-	 * a some time to return depending on server configuration.
-	 * @return Hashtable The table containing all users.
+	 * Get all users and groups, whatever this list was created to walk.
+	 * This method can take some time to return depending on server
+	 * configuration. A walk in progress keeps its place and its type.
+	 * The names known for lookups are replaced only when every batch
+	 * has been read; if this method throws, they stay as they were.
+	 * @return Hashtable The table containing all names by ID.
+	 * @throws VWException if a batch fails or the server gives no answer.
      * @exclude
      */
     protected Hashtable getAllUsers()
     throws VWException
     {
-        this.allUsers = null;
-        this.allUsers = new Hashtable(2);
-        int i = 0;
-    	int cnt = 0;
-        resetFetch();
-    	// The fetch type is set to users and groups and stays so after this call, so later fetches
-    	// on this list return both.
-    	listNameType = LIST_USER_AND_GROUP;  
-        
-        while ( !queryIsOver )
-        {
-            // Forcing returnCount to equal fetchCount makes next fetch a new batch on each pass;
-            // idList and fetchedObjects are read in parallel and must have the same length.
-            returnCount = fetchCount;
-	    	next();
-			// The offset cnt only shifts the loop index; entries still use indexes 0 to
-			// idList.length-1 of the current batch.
-			for (i = cnt; i < idList.length + cnt; i++)
-			{
-		    	this.allUsers.put(idList[i - cnt], fetchedObjects[i - cnt]);
-			}
-        	cnt = idList.length + cnt;
-        }
+        Hashtable collected = new Hashtable(2);
+        // The position is kept in locals, apart from the fields used by hasNext and next.
+        String resumeRecord = null;
+        boolean collectIsOver = false;
+
+        while ( !collectIsOver )
+        {
+            VWSecurityQueryResults qresult = fetchBatch(LIST_USER_AND_GROUP, resumeRecord);
+            if ( qresult == null )
+            {
+                // Stopping quietly would pass off a partial table as the complete one.
+                throw new VWException("vw.api.SLGetAllUsersException",
+                    "No answer from server after record:{0}, entries read:{1}",
+                    resumeRecord, String.valueOf(collected.size()));
+            }
+
+            String[] names = formatNames(qresult);
+            Long[] ids = qresult.idList;
+            // A batch without names or IDs has no rows to add.
+            if ( names != null && ids != null )
+            {
+                // ids and names are read in parallel and must have the same length.
+                for (int i=0; i<ids.length; i++)
+                {
+                    collected.put(ids[i], names[i]);
+                }
+            }
+            resumeRecord = qresult.lastRecord;
+            collectIsOver = qresult.queryIsOver;
+        }
+        this.allUsers = collected;
         return this.allUsers;
     }
 
